The settings screen tests leave two gaps. The chooser test only proves that the flower chooser saves its choice; nothing checks that the background chooser does. The seek bar and check box test checks the stored preferences but never reopens the screen to see them shown, and never checks that a second click on the check box stores the box as on again. Both should be covered.

The chooser test selects entry 1 of spFlowerType, idles the main looper so the queued selection callback runs, and then reads a fresh FinalSettings to confirm that flowerType is 1. The background chooser, spBackgroundType, is only read there, through its entry at position 0. Its own selection path is never driven. If its listener were missing or wrote the wrong field, every test would still pass. The first test in the class shows that backgroundType 1 is shown as "Bushes", so selecting position 1 should store 1.

I am extending the existing chooser test rather than adding a new one that repeats its setup. After the flower selection, I select position 1 on spBackgroundType, idle the looper again, and assert that a new FinalSettings reads backgroundType as 1. Then I reopen the activity and check that spFlowerType shows "Yellow Rapeseed Field" and spBackgroundType shows "Bushes". This closes the loop from choice to storage to display for both choosers. The first test already covers that loop for values set directly through a.s, but not for values that come from the controls. I considered also selecting position 0 again to check that a move back is stored. I don't know the flower name at position 0, though, and 0 is probably also the default, so that check would be weak. I leave it out.

The bars test ends right after one click on cbClockwiseSpinning, asserting that clockwiseSpinning is now false. A single click cannot tell "saves on each click" apart from "saves only when the box is cleared". So a second performClick should toggle the box back on, and a fresh FinalSettings should then read true. After that I reopen the activity. Today the only proof of the drag save is the FinalSettings reads. The reopened screen should show all three bars at progress 10 and the box checked. Its count label should read "Wind turbines: 10", the same form as "Wind turbines: 6" shown at the default of 6.

Take the check box as an example. Today the test stops after one click, with the stored value false. With the new lines, a second click should give stored true, and a reopened activity should give isChecked true. For the bars, a fresh activity after the drag-end saves should show getProgress 10 on sbWindTurbineCount, sbClosestWindTurbine and sbWindTurbineSpeed, where the defaults were 6, 32 and 30.

Nothing in the activity changes. The new checks use only members the tests already reach: the open helper, the seek bars and labels, the check box, both spinners and the FinalSettings fields. I assume backgroundType is a FinalSettings field like flowerType. That is probably so, since a.s.backgroundType is saved through saveSettings and read back by a new activity. No existing assertion is loosened or removed, and the class comment's description of what is covered stays true.

@@ -72,6 +72,16 @@
         assertEquals(10, s.windTurbineSpeed);
         a.cbClockwiseSpinning.performClick();
         assertFalse(new FinalSettings(a).clockwiseSpinning);
+        // A second click turns the box back on and saves that as well.
+        a.cbClockwiseSpinning.performClick();
+        assertTrue(new FinalSettings(a).clockwiseSpinning);
+        // A new activity shows the values the ended drags and the clicks stored.
+        a = open();
+        assertEquals(10, a.sbWindTurbineCount.getProgress());
+        assertEquals("Wind turbines: 10", a.txtWindTurbineCount.getText().toString());
+        assertEquals(10, a.sbClosestWindTurbine.getProgress());
+        assertEquals(10, a.sbWindTurbineSpeed.getProgress());
+        assertTrue(a.cbClockwiseSpinning.isChecked());
     }
 
     @Test
@@ -84,6 +94,14 @@
         // Idling the main looper delivers the selection callback that setSelection leaves queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, new FinalSettings(a).flowerType);
+        // The background chooser stores its choice the same way.
+        a.spBackgroundType.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new FinalSettings(a).backgroundType);
+        // A new activity shows both stored choices in its choosers.
+        a = open();
+        assertEquals("Yellow Rapeseed Field", a.spFlowerType.getSelectedItem());
+        assertEquals("Bushes", a.spBackgroundType.getSelectedItem());
     }
 
     @Test
